Pressing Ok in the pattern editor with unusable entries, such as every phase time at zero or a negative begin time or duration, silently closes the dialog and gives back no music. Everything the user typed is lost and nothing says what was wrong. The editor should refuse such an Ok and stay open. It should say briefly what is wrong and show which inputs are at fault, and that feedback should follow the user's corrections. Cancel should remain the way to leave without a result. Valid entries must still produce exactly the same music as today.

Today the Ok branch of actionPerformed calls updateFields to normalize the entries and parses every field. It builds a MusicPattern and a MusicPath, then decides what to return. If all five phase times are zero, or repeats is at most 0, or beginTime or effectDuration is negative, it sets music to null and disposes the dialog. Otherwise it builds the Music and disposes. An invalid Ok and a Cancel look the same to the caller: the dialog closes and showDialog returns null. The caller in the command panel uses that return value directly, both when creating a new pattern and when editing one from the music list. For an edit, a mistyped Ok quietly throws away the user's work, and the user has to reopen the editor and type everything again without knowing which rule failed.

The cause is that validation exists only as one combined boolean expression at the moment of closing. Nothing in the dialog can show a message. Nothing marks a field, and Ok has no way to say "not yet". So the feature I need is a check that names the failing rule and the failing fields, plus a place in the dialog to show the result, plus an Ok branch that returns early instead of disposing.

I will pull the rules into a private method, checkFields. It applies them to the normalized text fields and returns the first problem as a short message, or null when the entries can build a Music. The rules stay exactly as the current condition states them. All five phase times zero is an error, and negative phase times are still accepted as they are now, because the current expression only rejects the all-zero case. Repeats at or below 0 is an error. A negative begin time and a negative effect duration are errors. For the phase times and the duration I keep the same (int) casts of Util.textToTick that actionPerformed uses, so the checked value is the same one that ends up in the Music. The begin time stays a long, as it is in actionPerformed.

The repeat rule can no longer fail in practice. updateFields rewrites field 5 to "1" whenever it is not an integer of at least 1, and actionPerformed calls updateFields first. I still keep the rule in checkFields so that the accepted set is literally the same as before and does not silently depend on the normalization. This also means Integer.parseInt on field 5 inside checkFields is safe, because checkFields only runs after that normalization.

For feedback I see two options. One is to disable Ok whenever the entries are invalid. That would greet a new, empty pattern with a dead Ok button and an error before the user has typed anything, since the empty fields probably format to zero times. The other is to accept the press, refuse it, and explain. I choose the second. Errors appear only after the first refused Ok, tracked by a showErrors flag. From then on the feedback follows every correction, because updateFields already runs on every focus loss and will now end with a call to checkFields.

The message goes into a red JLabel placed between the fields and the buttons. Today the buttons panel is the SOUTH child of mainPanel. I wrap it in a southPanel with a BorderLayout: the status line in a FlowLayout panel goes NORTH and the buttons go CENTER. The label starts as a single space so the packed height already includes that row. The dialog is not resizable and the messages are wider than a space, so checkFields calls pack() again when the text actually changes. I compare against the current label text to avoid repacking on every focus change.

To show which inputs are at fault, checkFields collects a boolean per field index. Once showErrors is set, it tints the enabled text fields: a pale red background for the invalid ones and the original background for the rest. I capture the original background from fields[0] right after the text fields are created. The disabled total fields 10 and 11 are skipped, so their look is unchanged. The slider and the combo box are not JTextFields and are never touched. If all phase times are zero, all five phase fields turn red together, because no single one of them is to blame.

The Ok branch becomes: set showErrors, run updateFields, then call checkFields. If it returns a message, return without disposing and leave music as it is. If it returns null, parse and build exactly as now and end with the unconditional Music construction and dispose. The old if/else collapses to that one path. Cancel is unchanged and still sets music to null. Closing the window still keeps the starting value. After a refused Ok, music was never reassigned, so closing returns the music being edited, or null for a new one. That matches the existing rule for closing the window.

Take an example where all phase fields read zero after normalization, repeat is 1, begin is 0 and duration is 0. Today Ok closes the dialog and the caller receives null. With the new lines the dialog stays open, the status line reads "All pattern times are zero", and fields 0 to 4 turn pale red. If the user then sets the high time to a non-zero value and tabs away, focusLost runs updateFields, checkFields finds no problem, the tint goes away, the status line goes back to a blank space, and the next Ok returns a Music.

Now take phases of 10, 5, 20, 5 and 10 ticks, 3 repeats, begin 0 and duration 0. Today the totals show 50 and 150 and Ok returns a Music with those values and the slider volume, for example 0.8 at the default slider position. With the new lines checkFields returns null on Ok and the same Music is built with the same arguments, so valid input behaves exactly as before.

Several comments become false and need fixing. The class header says Ok "builds the Music or leaves null". The comment on the music field says an invalid Ok yields null. The index comment in generateComponents lists which methods read fields by index, and now checkFields does too. The focusLost comment only mentions the totals. The constructor's note about updateFields running either way stays true, but I add that no error shows before the first Ok. The public surface is unchanged: both constructors, showDialog and updateFields keep their signatures. No new import is needed, because Color, JLabel, JPanel, BorderLayout and FlowLayout are already imported.

A caller will notice one difference. An invalid Ok no longer returns null; the dialog stays open until the entries are valid or Cancel or the close button is used. The command panel's null handling still covers Cancel. A GUI test that presses Ok on all-zero entries and expects the window to go away would probably need to press Cancel instead, and that should be checked.

Tests should pin down the following. An all-zero pattern keeps the dialog open, shows the zero-times message and tints fields 0 to 4. A negative begin time or duration tints only field 6 or field 9. Correcting the field and moving focus clears both the tint and the message. Cancel after a refused Ok still returns null. A valid pattern such as the 10, 5, 20, 5, 10 example with 3 repeats still returns a Music whose pattern, repeat count, begin time, path and volume match the fields.

@@ -4,7 +4,9 @@
  * live in one Component array by fixed index: 0–4 phase times, 5 repeat, 6 begin, 7 volume slider,
  * 8 path combo, 9 effect duration, 10–11 read-only pattern and total times. Losing focus on a text
  * field calls updateFields, which normalizes the entries and recomputes the two totals; Ok runs it
- * once more, then builds the Music or leaves null.
+ * once more, then builds the Music when the entries are valid. An invalid Ok keeps the dialog open,
+ * shows what is wrong under the fields and tints the offending ones until they are corrected or
+ * Cancel is pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -41,11 +43,19 @@
 	private JButton ok;
 	private JButton cancel;
 
+	// Status line under the fields; holds a single space until an Ok has been refused.
+	private JLabel status;
+	// Backgrounds used to mark the text fields that break a rule checked by checkFields.
+	private Color normalBackground;
+	private final Color errorBackground = new Color(255, 210, 210);
+	// Set by the first Ok; from then on checkFields shows its result after every update.
+	private boolean showErrors = false;
+
 	private void generateComponents() {
 		fields = new Component[fieldsNames.length];
 
 		// The order of indices must match fieldsNames and the indices read in actionPerformed,
-		// updateFields and updateFeildsToMusic.
+		// updateFields, checkFields and updateFeildsToMusic.
 		for (int i = 0; i < 7; i++) {
 			fields[i] = new JTextField(10);
 			fields[i].addFocusListener(this);
@@ -70,11 +80,18 @@
 			fields[i].addFocusListener(this);
 			fields[i].setForeground(Color.DARK_GRAY);
 		}
+
+		// Background restored by checkFields on the text fields that are valid again.
+		normalBackground = fields[0].getBackground();
+
+		status = new JLabel(" ");
+		status.setForeground(Color.RED);
 	}
 
 	/**
 	 * Result of showDialog: starts as the music being edited, becomes a new Music on a valid Ok
-	 * and null on Cancel or an invalid Ok; closing the window keeps the starting value.
+	 * and null on Cancel; an invalid Ok leaves it untouched and keeps the dialog open, and closing
+	 * the window keeps the starting value.
 	 */
 	private Music music = null;
 
@@ -121,8 +138,16 @@
 			labelsPanel.add(fieldsLabels[i]);
 		}
 
+		// The status line sits between the fields and the buttons; it holds a single space until
+		// an Ok is refused, so the packed dialog already has room for it.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
+		JPanel statusPanel = new JPanel(new FlowLayout());
+		statusPanel.add(status);
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+
 		JPanel buttonsPanel = new JPanel(new FlowLayout());
-		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		southPanel.add(buttonsPanel, BorderLayout.CENTER);
 		ok = new JButton("Ok");
 		ok.addActionListener(this);
 		buttonsPanel.add(ok);
@@ -138,7 +163,8 @@
 		music = musicPrev;
 
 		// Fields are filled from the edited music only when one is given; updateFields runs either
-		// way so the repeat field and the read-only totals start consistent.
+		// way so the repeat field and the read-only totals start consistent. No error is shown
+		// before the first Ok, since showErrors is still false here.
 		if (musicPrev != null)
 			updateFeildsToMusic();
 
@@ -175,8 +201,17 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
 			// Normalizing first guarantees the repeat field holds an integer of at least 1 before
-			// it is parsed below.
+			// it is parsed below. From this Ok on, every update also shows the check result.
+			showErrors = true;
 			updateFields();
+
+			// Invalid entries keep the dialog open with music untouched: the message and the
+			// tinted fields follow the user's corrections until a valid Ok or Cancel.
+			String error = checkFields();
+			if (error != null) {
+				return;
+			}
+
 			// MusicPattern
 			int lowTime = (int) Util.textToTick(((JTextField) fields[0]).getText());
 			int raiseTime = (int) Util.textToTick(((JTextField) fields[1]).getText());
@@ -196,17 +231,9 @@
 			MusicPath musicPath = new MusicPath(animationId, effectDuration);
 			double volume = (double) ((JSlider) fields[7]).getValue() / ((JSlider) fields[7]).getMaximum();
 
-			// no pattern
-			if (lowTime == 0 && raiseTime == 0 && highTime == 0 && fallTime == 0 && pauseTime == 0 || repeats <= 0
-					|| beginTime < 0 || effectDuration < 0) {
-				// All five phase times zero, a repeat count below 1, or a negative begin or effect
-				// duration give no Music; the MusicPattern built above is then dropped.
-				music = null;
-				dispose();
-			} else {
-				music = new Music(musicPattern, musicPath, volume);
-				dispose();
-			}
+			// checkFields has accepted these entries above, so they always give a Music.
+			music = new Music(musicPattern, musicPath, volume);
+			dispose();
 		} else if (e.getSource() == cancel) {
 			music = null;
 			dispose();
@@ -245,6 +272,68 @@
 		((JTextField) fields[10]).setText(Util.tickToText(patterTime));
 		long totalTime = patterTime * repeats;
 		((JTextField) fields[11]).setText(Util.tickToText(totalTime));
+
+		checkFields();
+	}
+
+	/**
+	 * Applies the rules Ok uses to the normalized entries and returns the first problem found, or
+	 * null when they give a Music. All five phase times zero, a repeat count below 1, or a negative
+	 * begin time or effect duration are refused. Once an Ok has been refused, the offending text
+	 * fields are tinted and the message is shown under the fields, both following every update.
+	 */
+	private String checkFields() {
+		boolean[] invalid = new boolean[fields.length];
+		String error = null;
+
+		// Same (int) casts as actionPerformed, so the checked values are the ones the Music gets.
+		boolean emptyPattern = true;
+		for (int i = 0; i < 5; i++) {
+			if ((int) Util.textToTick(((JTextField) fields[i]).getText()) != 0) {
+				emptyPattern = false;
+			}
+		}
+		if (emptyPattern) {
+			for (int i = 0; i < 5; i++) {
+				invalid[i] = true;
+			}
+			error = "All pattern times are zero";
+		}
+
+		// updateFields has already made the repeat field an integer, so parsing cannot fail.
+		if (Integer.parseInt(((JTextField) fields[5]).getText()) <= 0) {
+			invalid[5] = true;
+			if (error == null)
+				error = "Repeat must be at least 1";
+		}
+
+		if (Util.textToTick(((JTextField) fields[6]).getText()) < 0) {
+			invalid[6] = true;
+			if (error == null)
+				error = "Begin time is negative";
+		}
+
+		if ((int) Util.textToTick(((JTextField) fields[9]).getText()) < 0) {
+			invalid[9] = true;
+			if (error == null)
+				error = "Duration is negative";
+		}
+
+		if (showErrors) {
+			// Only the editable text fields are tinted; the disabled totals keep their look.
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] instanceof JTextField && fields[i].isEnabled()) {
+					fields[i].setBackground(invalid[i] ? errorBackground : normalBackground);
+				}
+			}
+			String text = error == null ? " " : error;
+			if (!text.equals(status.getText())) {
+				status.setText(text);
+				// The dialog is not resizable, so it is packed again to fit the new message.
+				pack();
+			}
+		}
+		return error;
 	}
 
 	@Override
@@ -254,8 +343,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Recomputing on every focus loss keeps the read-only totals current as the user moves
-		// between fields.
+		// Recomputing on every focus loss keeps the read-only totals, and after a refused Ok the
+		// error message and tinted fields, current as the user moves between fields.
 		updateFields();
 	}
 
